The company, clue, contact, inquiry and follow-up plan log loaders all publish into `companyLog`, and nothing tells an observer which of them produced the current value. When two log requests overlap, the slower reply wins, and a screen may render one record's operation log under another heading.

An observer of `companyLog` should be able to find out, at the moment it receives a value, which kind of log that value is. The answer must stay correct when requests overlap or fail. The type and content of `companyLog` and the signatures of the five loaders must not change.

Five loaders, `getCompanyLog`, `getLogForApp`, `getContactLog`, `getXunPanLog` and `getFollowUpPlanLog`, each run a different repository call and assign the result to the same `companyLog` field. The value is a `ServiceData<BaseList<String?>>` in every case, so its type says nothing about its origin. The comment in `getCompanyLog` even states that nothing in the value shows which request produced it.

That is harmless while a screen only ever asks for one kind of log. It becomes a problem as soon as the same view model instance serves two kinds, because the last write wins, and the last write need not belong to the last request. `CustomerInfoActivity` and `CustomerInfoFragment` are both built on `CustomerInfoViewModel`. Whether they share an instance still has to be checked, but the ambiguity exists in the view model either way.

The obvious alternative is one LiveData per kind of log. That would be cleaner in a new class, but any existing observer of `companyLog` would stop receiving the logs that moved elsewhere. Wrapping the value together with its origin would change the type of `companyLog` and break those observers at compile time. I prefer to leave `companyLog` as it is and put a companion field, `companyLogSource`, beside it. It holds a small nested enum, `LogSource`, with one constant per loader. An observer that does not care can ignore it, and one that does can read it when a log arrives.

The order of the writes is what makes this reliable. If a loader recorded its source before calling the repository, two overlapping requests would leave the source of the later request next to the log of whichever reply came last. So each loader first keeps the repository result in a local `log`, then sets `companyLogSource`, and then sets `companyLog`. Nothing waits between the two assignments, and the source comes first because setting a LiveData's `value` notifies its active observers immediately. An observer of `companyLog` therefore already finds the matching source when it is called.

Take `getLogForApp("20", "1", "7")` followed by `getCompanyLog("20", "1", "88")`, where the clue reply arrives last. Under the present lines `companyLog` first holds the company log and then the clue log, and the observer sees two values of the same type that it cannot tell apart. Under the new lines the same two values arrive in the same order, but `companyLogSource.value` is `LogSource.COMPANY` during the first notification and `LogSource.CLUE` during the second. A screen showing the company log can then skip the second one.

Failure needs no extra handling. If the repository call throws, execution never reaches either assignment, so `companyLogSource` still describes the log that `companyLog` already holds. Before the first log arrives both fields are empty, and the source reads as null. The reverse way of using the pair is not safe: an observer on `companyLogSource` that reads `companyLog` would get the previous log, because the source is set first. The comment on the new field has to say so, so that callers observe the log and only read the source.

This names the kind of log, not the individual record. Two clue logs for different ids both carry `LogSource.CLUE`, and two pages of the same log look alike too. I leave ids and page numbers out, because the mix-up between the five loaders is the gap the shared field creates. The comment in `getCompanyLog` also has to change, since its claim that the origin is unknowable stops being true.

A test should call each of the five loaders against a fake repository and check, from inside an observer of `companyLog`, that the source matches the loader. A second case should let two requests finish in reverse order and check the source at each notification. A third should make a call fail after a successful one and check that both fields keep their earlier values.

@@ -41,6 +41,25 @@
     var customerXunPanInfo: MutableLiveData<ServiceData<BaseList<CustomerXunPanItem>>>? = MutableLiveData()
     val customerContact: MutableLiveData<ServiceData<BaseList<CompanyContactItem>>>? = MutableLiveData()
     val companyLog: MutableLiveData<ServiceData<BaseList<String?>>>? = MutableLiveData()
+
+    /**
+     * The kinds of operation log that are published on companyLog, one for each log loader.
+     */
+    enum class LogSource {
+        COMPANY,
+        CLUE,
+        CONTACT,
+        XUN_PAN,
+        FOLLOW_UP_PLAN
+    }
+
+    /**
+     * Tells which loader produced the current companyLog value, and is null until a log has loaded.
+     * It is written just before companyLog, so observe companyLog and read this value there. An
+     * observer of this field would still find the previous log in companyLog.
+     */
+    val companyLogSource: MutableLiveData<LogSource> = MutableLiveData()
+
     val contactInfo: MutableLiveData<ServiceData<CustomerBottomBean>>?= MutableLiveData()
     val xunPanInfo: MutableLiveData<ServiceData<CustomerBottomBean>>?= MutableLiveData()
     val moreDialogBtnData: MutableLiveData<ServiceData<CustomerMoreDialogBtnBean>>?=MutableLiveData()
@@ -112,8 +131,11 @@
     fun getCompanyLog(pageSize:String,pageNo:String,companyId:String){
         initiateRequest({
             // companyLog is shared by the company, clue, contact, inquiry and follow-up plan log
-            // loaders, and nothing in the value shows which request produced it.
-            companyLog?.value=mRepository.getCompanyLog(pageSize,pageNo,companyId)
+            // loaders. Each one sets companyLogSource only after its reply has arrived, so the
+            // source always matches the log even when requests overlap.
+            val log=mRepository.getCompanyLog(pageSize,pageNo,companyId)
+            companyLogSource.value=LogSource.COMPANY
+            companyLog?.value=log
         },loadState)
     }
 
@@ -122,7 +144,9 @@
      */
     fun getLogForApp(pageSize:String,pageNo:String,clueId:String){
         initiateRequest({
-            companyLog?.value=mRepository.getLogForApp(pageSize,pageNo,clueId)
+            val log=mRepository.getLogForApp(pageSize,pageNo,clueId)
+            companyLogSource.value=LogSource.CLUE
+            companyLog?.value=log
         },loadState)
     }
 
@@ -131,7 +155,9 @@
      */
     fun getContactLog(pageSize: String,pageNo: String,contactsId:String){
         initiateRequest({
-            companyLog?.value=mRepository.getContactLog(pageSize,pageNo,contactsId)
+            val log=mRepository.getContactLog(pageSize,pageNo,contactsId)
+            companyLogSource.value=LogSource.CONTACT
+            companyLog?.value=log
         },loadState)
     }
 
@@ -140,7 +166,9 @@
      */
     fun getXunPanLog(pageSize:String,pageNo:String,inquiryId:String){
         initiateRequest({
-            companyLog?.value=mRepository.getXunPanLog(pageSize,pageNo,inquiryId)
+            val log=mRepository.getXunPanLog(pageSize,pageNo,inquiryId)
+            companyLogSource.value=LogSource.XUN_PAN
+            companyLog?.value=log
         },loadState)
     }
     /**
@@ -148,7 +176,9 @@
      */
     fun getFollowUpPlanLog(pageSize:String,pageNo:String,followUpPlanId:String){
         initiateRequest({
-            companyLog?.value=mRepository.getFollowUpPlanLog(pageSize,pageNo,followUpPlanId)
+            val log=mRepository.getFollowUpPlanLog(pageSize,pageNo,followUpPlanId)
+            companyLogSource.value=LogSource.FOLLOW_UP_PLAN
+            companyLog?.value=log
         },loadState)
     }
     /**
